The app can turn the current version type into a short system code such as "cn", "en", "tw", "jp" or "em". That code goes to the network layer and into error reports. There is no way to go back from such a code to a version type, or to choose a version by its code. Any place that gets a code has to copy the table and keep it in step by hand. The helper should own this mapping in both directions. Lookups should ignore case, since error reports upper-case the code. Unknown codes should fall back the same way stored values already do.

Today getSystem reads the stored version type through getVersionType and switches on it. Each branch returns a bare string literal: CN gives "cn", COM gives "en", TW gives "tw", CO gives "jp", EM gives "em", and the default gives "cn". That is the only place the codes exist, and they exist only as the result of that switch. Nothing in the helper goes the other way. A caller that gets "jp", for example from a server setting or a saved value, has no choice but to write its own switch back to VersionType.VERSION_CO. That second copy can drift from getSystem without anyone noticing. Part of the problem is that the mapping is not symmetric: "en" stands for COM and "jp" for CO, so a caller cannot guess the inverse from the constant names.

The program already upper-cases the result of getSystem when it builds error reports. So codes can turn up in either case, and a reverse lookup that only took lower case would fail on exactly the strings the app itself produces.

My plan is to give the five codes names as private constants next to TABLE_NAME_APP_VERSION_TYPE. getSystem will return those constants, and a new lookup, getVersionTypeBySystem, will switch on the same constants. Both directions then rest on one set of values. The literals keep their exact text, so getSystem returns what it returns today. The network provider and the error reporter, which use it, see no difference. I prefer constants that both switches share over a map built at class load. The file already expresses every mapping as a switch, and Java accepts compile-time string constants as case labels, so this stays in the file's own style.

The lookup trims the input and lower-cases it with Locale.ROOT before the switch. That needs an import of java.util.Locale. Using ROOT rather than the default locale matters: a Turkish default locale would lower-case "EM" fine but could map an upper-case "I" wrongly in other codes. The fixed ROOT mapping keeps the result independent of the device language, which this app changes on purpose. Empty or null input is caught first with TextUtils.isEmpty, which the file already uses in encode.

For unknown or empty codes I return VERSION_CN. This matches how getVersionType treats any stored value outside 1 to 5, and how getSystem's default branch answers "cn". So the three fallbacks agree. With the new lines, "JP" gives 4, " em " gives 5, "en" gives 2, and "xx" or "" gives 1. Today none of these strings can be turned into a version type inside the helper at all. For a stored 4, getSystem returns "jp" both before and after, and getVersionTypeBySystem("jp") gives 4 again.

The second half of the request is choosing a version by its code. For that I add setVersionTypeBySystem, which resolves the code and passes the result to setVersionType. Storage and the single listener therefore behave exactly as they do for an int. The listener, which the application probably wires to a host switch, still receives an int. Because of the lookup, that int is always one of the five valid types, never a raw unchecked value. An unknown code stores and reports 1, which is what getVersionType would read back for garbage anyway. setVersionType(int) itself stays unchanged, so the version chooser and account switching keep their present behaviour.

Nothing else needs to change. isCnChange, isAsia and the is-checks still compare ints. getRawVersionType and isRawCn are not involved. The stored key and the stored int format stay as they are, so saved preferences remain valid.

A test should pin down the round trip: for each of the five types, the lookup of getSystem's code gives the type back. It should also cover the case-insensitive and trimmed inputs "CN", " Tw ", and "EM". Null, "" and an unknown code should each give VERSION_CN. Finally, setVersionTypeBySystem("jp") should make isCo true and call the listener with 4.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 版本类型辅助类
@@ -53,6 +54,15 @@
         if (versionChangedListener != null) {
             versionChangedListener.onVersionChanged(type);
         }
+    }
+
+    /**
+     * 按系统标识设置版本类型; unknown or empty codes store VERSION_CN.
+     *
+     * @param system 系统标识，与 getSystem 返回值相同，大小写不敏感
+     */
+    public static void setVersionTypeBySystem(String system) {
+        setVersionType(getVersionTypeBySystem(system));
     }
 
     /**
@@ -157,18 +167,41 @@
        int versionType = VersionTypeHelper.getVersionType();
        switch (versionType){
            case VersionType.VERSION_CN:
-               return "cn";
+               return SYSTEM_CN;
            case VersionType.VERSION_COM:
-               return "en";
+               return SYSTEM_COM;
            case VersionType.VERSION_TW:
-              return "tw";
+              return SYSTEM_TW;
            case VersionType.VERSION_CO:
-               return "jp";
+               return SYSTEM_CO;
           case VersionType.VERSION_EM:
-               return "em";
+               return SYSTEM_EM;
            default:
-               return "cn";
+               return SYSTEM_CN;
        }
+    }
+
+    /**
+     * Reverse of getSystem, ignoring case and surrounding spaces; empty or unknown codes give
+     * VERSION_CN, e.g. "JP" gives 4 and "xx" gives 1.
+     */
+    @VersionType
+    public static int getVersionTypeBySystem(String system){
+        if (TextUtils.isEmpty(system)) {
+            return VersionType.VERSION_CN;
+        }
+        switch (system.trim().toLowerCase(Locale.ROOT)){
+            case SYSTEM_COM:
+                return VersionType.VERSION_COM;
+            case SYSTEM_TW:
+                return VersionType.VERSION_TW;
+            case SYSTEM_CO:
+                return VersionType.VERSION_CO;
+            case SYSTEM_EM:
+                return VersionType.VERSION_EM;
+            default:
+                return VersionType.VERSION_CN;
+        }
     }
     /**
      * 匹配国内版的包
@@ -190,4 +223,10 @@
     }
 
     private static final String TABLE_NAME_APP_VERSION_TYPE = "appVersionType";
+
+    private static final String SYSTEM_CN = "cn";
+    private static final String SYSTEM_COM = "en";
+    private static final String SYSTEM_TW = "tw";
+    private static final String SYSTEM_CO = "jp";
+    private static final String SYSTEM_EM = "em";
 }
